The home pop-up test is named for showing each pop-up once, yet it proves less. It stops after the second opening, so a pop-up that comes back on a later opening goes unnoticed. It takes the first pop-up an opening starts and never looks for another, so two stacked pop-ups also pass. The last home is stopped but never destroyed, and a failed check leaves the current home alive. The test should fail on a repeated pop-up, a doubled pop-up or one without a title, and every home should be destroyed whatever the outcome.

The test method is called homeShowsEachPopupOnce, and that is a stronger promise than its body keeps. It opens the home, reads the first title, destroys the home, opens it again and reads the second title. Those two readings show that the second opening moves on from the first. They do not show that a pop-up already closed stays away, and they do not show that one opening brings up one pop-up.

The first gap is the missing later opening. Suppose the app remembers only the last pop-up it showed. The first opening gives 物业缴费季, the second gives 邻里节, and both equality checks pass. A third opening would then bring 物业缴费季 back, and the present test never gets that far. Two openings cannot tell "not the last one" from "not any seen one", so a third is the smallest number that can.

The second gap sits in popupOver. Its loop condition includes next == null, so it returns as soon as one pop-up intent turns up. If the home starts HomePopDialogAct twice in a single opening, the first intent is returned, shown and closed, and the test never asks whether there is another. A user would see two pop-ups stacked, while the test reads one title and is satisfied.

To look for a second pop-up I need the same wait with a different limit. The stepping of looper time and the draining of other activities are already right for this, so I keep them and make the limit a parameter. The method becomes popupWithin. With 15_000 and steps of 20 it makes up to 750 tries, the same as today. With the new quiet limit of 2_000 it makes up to 100. A separate loop for the quiet check would repeat the draining rule, and the two could drift apart.

The quiet check comes before the pop-up is built and closed. At that point the question is only what the opening itself started. Asking after the close would mix in whatever the home does once its pop-up is gone, which is a different behaviour and one I do not want to pin down here. Two seconds is a compromise: a duplicate request fired close to the first probably shows up within it, and the cost is paid only on openings that do show a pop-up.

Each opening now follows the same course: build the home, wait for the pop-up, check that it is alone, read and close it, destroy the home. I put that in one helper, titleOfNextOpening, which returns the title, or null when nothing opens. Writing the sequence out a third time in the test would bury the three expectations that matter. With the helper, the test body says what each opening must show and little else.

The third opening needs a careful expectation. I could demand that it shows nothing, but that would rest on the backend holding exactly two pop-ups, which still has to be checked. The claim that belongs to this test is weaker and sturdier: whatever the third opening shows, it is neither of the first two. If third is null, the list of first and second does not contain it and the check passes. If it is a new title, it passes as well. If it is 物业缴费季 or 邻里节, it fails, and the message carries the title that came back.

That tolerance leaves one hole. A third pop-up that opened with an empty title would differ from both earlier titles and slip through. So showAndClose also requires the title it reads to be non-empty. For the first two openings this adds nothing beyond the equality checks, but for the third it keeps the comparison meaningful. The check that the close button finishes the pop-up stays where it is and now covers any third pop-up too.

Cleaning up is the other part that needs mending. Today the first home is taken through pause, stop and destroy, but the second only through pause and stop. And if any check fails midway, no teardown is reached at all. I hold the open home in a field and close it in closeHome, which serves both as the ordinary end of an opening and as the method JUnit runs after the test. It clears the field before taking the activity down, so a home is never taken down twice, and it does nothing when no home is open.

Because the home lives in a field, popupWithin has to be an instance method rather than a static one. That is harmless: it is private, and its only callers are in this class. JUnit makes a new instance for each test method, so the field starts out null. I keep everything in a single test method rather than splitting the repeat check into its own. The second and third openings depend on what the earlier ones left behind, and starting the app's tasks again in the same process is probably not something I should lean on.

The price is time. If the third opening shows nothing, the wait runs its full course, so the test parks for about fifteen seconds of real time there, plus about two for each opening that does show a pop-up. I accept that. A shorter wait on the third opening would make a slow repeat look like no repeat, which is exactly the mistake the new check exists to catch.

No existing check is loosened. The two expected titles and their order stay, the non-null checks still come before the equality checks, and the second one gains a message. Since titleOfNextOpening returns null only when no pop-up opens, a null first title still fails with "the home pop-up opens" and not with a confusing title mismatch. The comment at the top of the file describes only two openings, so it has to speak of the third and of the single pop-up per opening as well.

@@ -1,13 +1,16 @@
 /*
  * Opens NewMainActivity while logged in and waits for it to start HomePopDialogAct, passing over
  * any other started activity. The pop-up is then built from that intent, its title is read and it
- * is closed with its close button. The home is destroyed and opened again, and the second opening
- * must show a different title from the first. The backend is started once for the class.
+ * is closed with its close button. Each opening must start just one pop-up. The home is destroyed
+ * and opened twice more: the second opening must show a different title from the first, and the
+ * third must show neither of the two. The backend is started once for the class.
  */
 package com.aldemex.activity.common.newPopup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,9 @@
 import com.aldemex.activity.TestBackend;
 import com.aldemex.activity.module.main.NewMainActivity;
 import com.aldemex.activity.module.plus.guide.GuideHelper;
+import java.util.Arrays;
 import java.util.concurrent.locks.LockSupport;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,7 +37,15 @@
 /** J58: the home screen, opened logged in, shows the backend's home pop-up; the next opening shows the next one. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePopupTest {
+  /** How long an opening may take to start its pop-up. */
+  private static final long POPUP_WAIT_MS = 15_000;
+  /** How long an opening is watched for a second pop-up after the first. */
+  private static final long QUIET_MS = 2_000;
+
   private static Object backend;
+
+  /** The home now open, or null between openings. */
+  private ActivityController<NewMainActivity> home;
 
   @BeforeClass
   public static void startBackend() throws Exception {
@@ -49,13 +62,13 @@
   }
 
   /**
-   * Steps 20 ms of looper time up to 15 s and parks 20 ms of real time between empty tries. The
-   * inner loop drains started activities that are not the pop-up. The result is null if none
-   * appears.
+   * Steps 20 ms of looper time up to the given limit and parks 20 ms of real time between empty
+   * tries. The inner loop drains started activities that are not the pop-up. The result is null if
+   * none appears.
    */
-  private static Intent popupOver(ActivityController<NewMainActivity> home) {
+  private Intent popupWithin(long millis) {
     Intent next = null;
-    for (long waited = 0; waited < 15_000 && next == null; waited += 20) {
+    for (long waited = 0; waited < millis && next == null; waited += 20) {
       shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
       next = shadowOf(home.get()).getNextStartedActivity();
       while (next != null && !HomePopDialogAct.class.getName().equals(next.getComponent().getClassName())) {
@@ -72,12 +85,38 @@
     // before the title is read.
     ActivityController<HomePopDialogAct> shown = Robolectric.buildActivity(HomePopDialogAct.class, popup).setup();
     String title = ((TextView) shown.get().findViewById(R.id.text_title)).getText().toString();
+    assertFalse("the pop-up has a title", title.isEmpty());
     shown.get().findViewById(R.id.image_close).performClick();
     // The close button must finish the pop-up.
     assertTrue(shown.get().isFinishing());
     // Takes the pop-up on to destroyed before the second home opens.
     shown.pause().stop().destroy();
     return title;
+  }
+
+  /**
+   * Opens the home, reads the title of its only pop-up and closes both. The result is null if the
+   * opening shows no pop-up.
+   */
+  private String titleOfNextOpening() {
+    home = Robolectric.buildActivity(NewMainActivity.class).setup();
+    Intent popup = popupWithin(POPUP_WAIT_MS);
+    String title = null;
+    if (popup != null) {
+      assertNull("one opening starts one pop-up", popupWithin(QUIET_MS));
+      title = showAndClose(popup);
+    }
+    closeHome();
+    return title;
+  }
+
+  /** Destroys the open home, if any; also runs after a failed check. */
+  @After
+  public void closeHome() {
+    if (home == null) return;
+    ActivityController<NewMainActivity> closing = home;
+    home = null;
+    closing.pause().stop().destroy();
   }
 
   @Test
@@ -88,17 +127,16 @@
     app.getLifecycleCallback().shouldRestart = false;
     logIn();
 
-    ActivityController<NewMainActivity> home = Robolectric.buildActivity(NewMainActivity.class).setup();
-    Intent first = popupOver(home);
+    String first = titleOfNextOpening();
     assertNotNull("the home pop-up opens", first);
-    assertEquals("物业缴费季", showAndClose(first));
-    // The first home is destroyed, so the next build is a new opening of the home.
-    home.pause().stop().destroy();
+    assertEquals("物业缴费季", first);
 
-    ActivityController<NewMainActivity> again = Robolectric.buildActivity(NewMainActivity.class).setup();
-    Intent second = popupOver(again);
-    assertNotNull(second);
-    assertEquals("the next opening shows the next pop-up, not the one seen", "邻里节", showAndClose(second));
-    again.pause().stop();
+    String second = titleOfNextOpening();
+    assertNotNull("the second opening shows a pop-up too", second);
+    assertEquals("the next opening shows the next pop-up, not the one seen", "邻里节", second);
+
+    // The third opening may show nothing or a further pop-up, but neither of the two closed above.
+    String third = titleOfNextOpening();
+    assertFalse("a pop-up already seen came back: " + third, Arrays.asList(first, second).contains(third));
   }
 }
